Scanning a QR code that holds ordinary text does not reliably show that text. Its spaces disappear, text or links that merely mention addfriend without a payload are taken for friend codes, and any text beginning with the letters http opens as a web page. Ordinary text should appear exactly as scanned, and real links should open as links. Genuine friend codes, group codes and links must keep working as today.

The trouble starts where handleScanResult overwrites its own parameter with scanResult.replace(" ", ""). The stripping exists so that markers split by spaces still match, which is a fair reason for routing, but the stripped string is then the only one left. By the time the last branch passes scanResult to TLScanResultActivity as type 0, the scanned text is already gone. A code holding "Meeting room 4" is therefore handed over as "Meetingroom4", and for a note, an address or a Wi-Fi hint that damage can change what the reader understands.

Two of the routing conditions make it worse by claiming text that is not theirs. The friend branch tests for the bare word addfriend, while the extraction below it removes "addfriend=", so the branch accepts input its own parsing has no payload for. "Tap addfriend to say hi" yields "addfriendtosayhi" as the supposed encrypted part; that probably fails to decrypt, and the scanner stays open with nothing shown. The link branch tests only for the prefix http, so "http status notes" reaches the web view as "httpstatusnotes". The second half of that condition, startsWith("https"), adds nothing, since the first half already covers it.

I want to keep the scanned string untouched and route on a separate compact copy. Dropping the stripping altogether would be simpler, but it would break the tolerance for split markers that the present comment describes. Friend and group handling therefore go on receiving the compact form, and so does the web view, so a link scanned with a stray space in it opens at the same address as now. That also means a link followed by prose is still squeezed together; separating the two is a different question and I leave it alone. Only the type 0 branch needs the raw text, and it gets that simply because scanResult is no longer reassigned.

For the conditions, I require "addfriend=" with the equals sign, both in the test and in the indexOf that finds the payload, so the two agree. "...?addfriend=ABC" still yields "ABC". A small side benefit is that a link with the word earlier in its path, such as "/addfriend?addfriend=ABC", now also yields "ABC", where today it yields "addfriend?ABC". For links I require "http://" or "https://". With that, "http status notes" is shown with its spaces, "Tap addfriend to say hi" is shown as written, and a web link containing addfriend but no "addfriend=" opens in the web view. The order of the branches stays, so text with both markers is still treated as a friend code.

Tests should pin the routing and the exact string handed on: "Meeting room 4" arriving unchanged as type 0, the two misrouted sentences above doing the same, "add friend=ABC" still reaching the friend branch with "ABC", and " https://example.com/a" still opening without its leading space. The screens that launch the scanner only call start with a context, so they are unaffected. What remains to be checked is that TLScanResultActivity displays spaces as given; it probably just shows the string it receives.

@@ -202,12 +202,15 @@
         }
         lastScanTime = now;
 
-        // All spaces are removed before matching, so markers split by spaces still match.
-        scanResult = scanResult.replace(" ", "");
-        if (scanResult.contains("addfriend")) {
+        // Spaces are removed only in this copy, which is used for matching, so markers split by
+        // spaces still match while scanResult keeps the text exactly as scanned.
+        String compactResult = scanResult.replace(" ", "");
+        // The equals sign is part of the marker, so a text that only mentions the word addfriend
+        // is not taken for an add-friend code.
+        if (compactResult.contains("addfriend=")) {
             // Everything from the marker on is kept and the marker is removed, so
             // ...?addfriend=ABC yields ABC.
-            String encrypted = scanResult.substring(scanResult.indexOf("addfriend")).replace("addfriend=", "");
+            String encrypted = compactResult.substring(compactResult.indexOf("addfriend=")).replace("addfriend=", "");
             String uinStr;
             try {
                 // The payload is URL-decoded, decrypted and split on & into key=value pairs, and
@@ -229,18 +232,19 @@
                 // the scanner open with no navigation.
                 e.printStackTrace();
             }
-        } else if (scanResult.contains("groupChat=")) {
+        } else if (compactResult.contains("groupChat=")) {
             // This is checked after addfriend, so a text containing both markers is treated as
             // add-friend.
-            handleGroupChatResult(scanResult);
-        } else if (scanResult.startsWith("http") || scanResult.startsWith("https")) {
+            handleGroupChatResult(compactResult);
+        } else if (compactResult.startsWith("http://") || compactResult.startsWith("https://")) {
             // 打开web页面
-            Intent passWebView = TLWebViewActivity.createIntent(activity, scanResult);
-            // Any text starting with http, which includes https, opens in the in-app web view.
+            Intent passWebView = TLWebViewActivity.createIntent(activity, compactResult);
+            // Only a full http:// or https:// prefix opens in the in-app web view, so a sentence
+            // that merely begins with the letters http is shown as plain text.
             activity.startActivity(passWebView);
             finish();
         } else {
-            // 0 普通文本
+            // 0 普通文本，保留原文中的空格
             TLScanResultActivity.start(activity, 0, scanResult);
             finish();
         }
